Pictures picked from the gallery or taken with the camera are straightened only by rotation. The Exif reader turns every mirrored or transposed orientation into 0, so a selfie saved as mirrored, or a photo tagged as transposed, reaches the avatar clipper flipped or lying on its side. Callers need a way to load a picture at the usual screen-fitted sample size and get it in its true upright, unmirrored orientation, covering all eight Exif orientations. The existing angle-based loading has to keep working exactly as it does today.

Today compressFile takes an explicit angle. It decodes the file twice: once for bounds and once at a power-of-two sample size. When the angle is not zero it builds a Matrix with postRotate(angle) and runs a filtered Bitmap.createBitmap. The angle normally comes from getBitmapDegree, which maps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored and transposed values fall through to 0. In the program, the avatar clipper reads the degree for a picked path and passes it straight into compressFile. Pictures carrying FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE are therefore shown with the wrong handedness or turned a quarter off.

The root cause is that an int angle cannot express a reflection. I could widen getBitmapDegree to return some encoded value, but callers treat its result as plain degrees. Its contract of 0, 90, 180 or 270 should stay. Instead I let the decoding core work on a Matrix. The int-angle compressFile keeps its signature and becomes a thin wrapper. It builds a postRotate matrix only when the angle is not zero and passes null otherwise, which keeps the old early return for angle 0. A new two-argument compressFile(Context, String) reads the Exif orientation itself and passes the full matrix. Callers opt in by dropping the angle argument. Existing callers compile and behave unchanged.

The private core is named decodeSampled rather than being a third compressFile overload. A compressFile taking a Matrix next to one taking an int reads confusingly at call sites. The sampling loop and the bounds pass move into it untouched. Only the final check changes from angle == 0 to matrix == null, and the comment about the filtered rotation is reworded to cover mirrors, which keep the size. The createBitmap call and the recycle-only-if-new rule stay as they are.

For the new helper, getExifMatrix, I use the standard mapping. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Negative scales are safe here because createBitmap maps the source rectangle through the matrix and shifts the result into place. NORMAL, UNDEFINED and any unknown value return null, so no transform is made.

Take a 4000x3000 photo tagged TRANSPOSE on a 1080x1920 screen. Today getBitmapDegree gives 0, and compressFile(context, path, 0) returns the 2000x1500 sample lying on its side and mirrored. The new compressFile(context, path) returns 1500x2000, upright and unmirrored. A 4000x3000 image tagged FLIP_HORIZONTAL comes back 2000x1500 in both cases, but only the new variant undoes the mirror. A ROTATE_90 image gives 1500x2000 through either path, just as before.

For edge cases: if the Exif cannot be read, for example because the path is missing, the helper logs and returns null. The decode then proceeds without a transform, and for a missing file it returns null as it does today. That logs twice, which I accept for a failure path. getBitmapDegree stays as it is, so its comment about mirrored values falling through to 0 remains true for that method. The file header should mention the new variant, so it does not suggest that the Exif angle is the only correction on offer.

Nothing else in the program has to change for this to compile. The avatar clipper can switch from the getBitmapDegree plus compressFile pair to the single call when someone chooses to. That switch probably belongs in that screen's own change.

A test should pin the following. compressFile with angle 0 still returns the decoded bitmap and never calls createBitmap. The int path with 90 still gives swapped dimensions. The new variant on a file tagged TRANSPOSE or TRANSVERSE gives swapped dimensions. On FLIP_HORIZONTAL it keeps the dimensions, and a known left-edge pixel ends up on the right edge. A file without Exif decodes as plain sampling.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, decodes and saves bitmaps for picked or captured pictures. compressFile reads a
  * file at a power-of-two sample size fitted to the screen and can apply the angle that
- * getBitmapDegree reads from Exif. getFilePath resolves a gallery Uri to a readable path and
+ * getBitmapDegree reads from Exif; without an angle it applies the full Exif orientation itself,
+ * mirroring included. getFilePath resolves a gallery Uri to a readable path and
  * copies the content into the cache when it has to. The save helpers write JPEG or PNG and create
  * missing folders. Failures are logged through JLogUtil and come back as null, 0 or false rather
  * than exceptions.
@@ -35,6 +36,22 @@
      * 按屏幕尺寸采样读取图片，并旋转angle度
      */
     public static Bitmap compressFile(Context context, String path, int angle) {
+        Matrix matrix = null;
+        if (angle != 0) {
+            matrix = new Matrix();
+            matrix.postRotate(angle);
+        }
+        return decodeSampled(context, path, matrix);
+    }
+
+    /**
+     * 按屏幕尺寸采样读取图片，并按Exif方向摆正，镜像也会翻回
+     */
+    public static Bitmap compressFile(Context context, String path) {
+        return decodeSampled(context, path, getExifMatrix(path));
+    }
+
+    private static Bitmap decodeSampled(Context context, String path, Matrix matrix) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without pixels. A file that cannot be
         // read leaves them non-positive, so the method returns null.
@@ -55,13 +72,12 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decodeFile(path, options);
-        if (bitmap == null || angle == 0) {
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Filtered rotation: at 90 degrees, 2000x1500 becomes 1500x2000. createBitmap can return
-        // its source unchanged, so the source is recycled only when a new bitmap was made.
+        // Filtered transform: at 90 degrees, 2000x1500 becomes 1500x2000, while a mirror keeps the
+        // size. createBitmap can return its source unchanged, so the source is recycled only when
+        // a new bitmap was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -110,6 +126,49 @@
     }
 
     /**
+     * 把Exif方向换成矩阵，含镜像；方向正常或读不到时返回null
+     */
+    private static Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            JLogUtil.e(e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 解码Base64图片，可带 data:image/png;base64, 前缀；失败时返回null
      */
     public static Bitmap decodeBase64Pic(String base64) {
